The poem model test crams four unrelated rules (source mapping, audio detection, the plain-text title and the share URL) into one method that keeps mutating a single Poem. When one check fails, the later rules never run, and the bare assertion failure does not say which input broke. The mood test also opens, alters and closes the poem database inline. I want each model rule in its own test, starting from a clean poem, with failures that name the input. I also want the schema tampering in the mood test kept short, with every existing check still in place.

Today the first test builds one Poem and runs it through a long sequence. It sets the source three times, checks hasAudio before and after two setAudio calls, sets two titles and reads getJustTextTitle, and finally sets the id to 7 and compares the Email share URL against a fixed string. Every step works on the same object, so each check depends on whatever earlier steps left behind. JUnit also stops a method at its first failed assertion. If the "magazine" mapping ever breaks, nobody learns whether the audio, title or share URL rules still hold.

The checks also repeat one shape: set a raw value, read back the derived one, compare. That shape appears three times for the source, twice for audio and twice for the title. When one of these fails, the message only shows expected against actual. For example, a failure reads "expected Unknown but was Magazine" without saying that "magazine" was the input. With three source inputs in a row, you have to count lines to know which one broke.

My plan is to split the method along the existing comment boundaries into poemSourceRules, poemAudioRules, poemJustTextTitleRules and poemShareUrlRules. The explanatory comments stay where they are, because each already introduces exactly one rule. The repeated set-then-compare steps go through three small private helpers: assertSource, assertAudio and assertJustTextTitle. Each helper builds a fresh Poem, applies the raw value and asserts with a message that includes the raw input. "magazine" mapping to Magazine would then fail with "source for magazine" in the message. A null input shows up as "source for null", because string concatenation renders it that way.

I considered keeping one shared Poem and passing it into the helpers. That would keep the order dependence I want to remove. I also considered a @Before method that calls TestApp.install for every test. The header comment says the model checks need only a bare Poem, and installing the database for them would add setup they do not need. So the two database tests keep their own install call.

A fresh Poem per input does not loosen anything. The original null case ran after "magazine" had already produced Unknown, so it never proved a reset from Magazine. Now it proves that setSource(null) on a new object yields Unknown, which is the rule the comment states. The initial "never set" audio check becomes assertFalse on a brand new Poem. That matches the original, where hasAudio was asked before any setAudio call. "NULL" still has to give false and "a.mp3" true. For the audio helper I pass the expected boolean into assertEquals with a message. JUnit has no boolean overload there, so the values get boxed into the Object overload, which still compares them correctly.

The share URL test gets its own new Poem with only the id set to 7. In the old flow that poem also carried a null source, audio "a.mp3" and the title "Ode: to Joy" at the time getShareUrl ran. The expected string contains only the id and the fixed utm parameters, so the URL probably depends on the id alone. I still have to check that getShareUrl reads no other field. If it does, the clean poem would expose a hidden dependency, which is better than hiding it. The expected string itself stays character for character, including the %2B encoding of the plus sign.

For the mood test, opening the database read-write, executing DROP TABLE and closing it takes three inline lines that obscure what the test is about. I move them into a dropTable helper that takes the Context and the table name. It opens the database at Constants.DB_POEMS exactly as before, executes "DROP TABLE " plus the name, and closes it. The call site then reads dropTable(app, "mobile_poems_to_subject"). The comment about the subject part failing stays right above it, and the count of moodPoems is still taken before the drop. Executing the same statement against the same path keeps the test's behaviour unchanged. The helper also fits any later test that needs to break a table under an existing Poems instance.

The favorites test needs nothing here, so it stays as it is.

The header comment currently says "The first test needs only a bare Poem". After the split that is false. It will say that the poem model tests need only a bare Poem, one per rule, and that the other two tests install the database. That keeps the explanation of which tests touch the database accurate.

Every assertion in the old method still has a counterpart: three source mappings, the unset, "NULL" and "a.mp3" audio cases, the two titles "Hope" and "Ode", and the exact share URL. Each is now reported separately. Take the input "Ode: to Joy". Under the current code, if the quote rule for "\"Hope\" is here" failed, the "Ode" case would never run. Under the new layout both title cases still sit in one method, but a failure in the source or audio rules no longer hides it. The helper message would say "title for Ode: to Joy" if the colon rule broke. No production code changes, and nothing outside this test class calls these methods, so renaming the first test is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks small rules of the poem model and of the poem and favorites logic under Robolectric. The
- * first test needs only a bare Poem. The other two first call TestApp.install so the poem database
- * is in place before Poems or Favorites read it, and the mood test then changes that database
- * under the Poems instance it already built.
+ * poem model tests need only a bare Poem, a fresh one per rule. The other two first call
+ * TestApp.install so the poem database is in place before Poems or Favorites read it, and the mood
+ * test then changes that database under the Poems instance it already built.
  */
 package org.symetor.AppSuite.POETRY;
 
@@ -26,31 +26,33 @@
 public class RulesTest {
 
     @Test
-    public void poemSourceAudioTitleAndShareUrlRules() {
-        Poem poem = new Poem();
+    public void poemSourceRules() {
         // Only the exact value "PoetryMagazine" maps to Magazine: lowercase "magazine" and null
         // both come back as Unknown.
-        poem.setSource("PoetryMagazine");
-        assertEquals(Poem.Source.Magazine, poem.getSource());
-        poem.setSource("magazine");
-        assertEquals(Poem.Source.Unknown, poem.getSource());
-        poem.setSource(null);
-        assertEquals(Poem.Source.Unknown, poem.getSource());
+        assertSource(Poem.Source.Magazine, "PoetryMagazine");
+        assertSource(Poem.Source.Unknown, "magazine");
+        assertSource(Poem.Source.Unknown, null);
+    }
 
-        assertFalse(poem.hasAudio());
+    @Test
+    public void poemAudioRules() {
+        assertFalse(new Poem().hasAudio());
         // The literal string "NULL" has to count as no audio, the same as never setting any.
-        poem.setAudio("NULL");
-        assertFalse(poem.hasAudio());
-        poem.setAudio("a.mp3");
-        assertTrue(poem.hasAudio());
+        assertAudio(false, "NULL");
+        assertAudio(true, "a.mp3");
+    }
 
+    @Test
+    public void poemJustTextTitleRules() {
         // The title rule expected here: a quoted phrase is the title by itself, and otherwise the
         // text before a colon is, so "Ode: to Joy" gives "Ode".
-        poem.setTitle("\"Hope\" is here");
-        assertEquals("Hope", poem.getJustTextTitle());
-        poem.setTitle("Ode: to Joy");
-        assertEquals("Ode", poem.getJustTextTitle());
+        assertJustTextTitle("Hope", "\"Hope\" is here");
+        assertJustTextTitle("Ode", "Ode: to Joy");
+    }
 
+    @Test
+    public void poemShareUrlRules() {
+        Poem poem = new Poem();
         poem.setPoemId(7);
         // The id 7 goes into the path, and the campaign value "mobile+sharing" appears with its
         // plus sign percent-encoded as %2B.
@@ -64,12 +66,10 @@
         Poems poems = new Poems(app);
         // This is taken before the join table is dropped, so it counts the poems for mood 1 alone.
         int moodPoems = poems.findPoemsByEmotion(1).size();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DB_POEMS).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // With the poem-to-subject table gone, the subject part of the combined search cannot
         // succeed, and the test expects the mood's poems back rather than an empty or failed
         // result.
-        database.execSQL("DROP TABLE mobile_poems_to_subject");
-        database.close();
+        dropTable(app, "mobile_poems_to_subject");
         assertEquals(moodPoems, poems.findPoemsByEmotionAndSubject(1, 1).size());
     }
 
@@ -89,4 +89,28 @@
         assertFalse(favorites.isFavorite(2));
         assertTrue(favorites.isFavorite(9));
     }
+
+    private static void assertSource(Poem.Source expected, String raw) {
+        Poem poem = new Poem();
+        poem.setSource(raw);
+        assertEquals("source for " + raw, expected, poem.getSource());
+    }
+
+    private static void assertAudio(boolean expected, String raw) {
+        Poem poem = new Poem();
+        poem.setAudio(raw);
+        assertEquals("hasAudio for " + raw, expected, poem.hasAudio());
+    }
+
+    private static void assertJustTextTitle(String expected, String raw) {
+        Poem poem = new Poem();
+        poem.setTitle(raw);
+        assertEquals("title for " + raw, expected, poem.getJustTextTitle());
+    }
+
+    private static void dropTable(Context app, String table) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath(Constants.DB_POEMS).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL("DROP TABLE " + table);
+        database.close();
+    }
 }
